The HTTP helper test only looks at what doGet and doPost return. It never checks what reaches the server: the method, the query string, or a POST body with more than one line. So a helper that dropped the query, or sent a GET as a POST, would still pass. Among failed replies only a 404 is covered, and among connection failures only a refused port. The test should check both what the helpers send and what they return, including server errors and hosts that do not resolve, so a regression in either direction shows up.

Today the HTTP test builds its own HttpServer inside the test method, on 127.0.0.1 with a free port. The server answers /ok with 200 and the body "first " plus the request body, then a line break and "second". Any other path gets a 404 and the single byte 'x'. The test checks four return values: doGet on /ok gives "first second", doPost on /ok with "a=1" gives "first a=1", and both helpers give "" on /missing. It stops the server in a finally block, then checks that a refused connection on port 1 also gives "", and that testDNS resolves localhost but not camera.invalid.

What the server receives is never checked. The handler reads the request body only to echo it, and it ignores the method and the query string. Take doGet(base + "/ok?q=1"): the handler looks at getPath(), so the reply is "first second" whether or not the query was sent. A doGet that dropped the query, or one that opened the connection as a POST, would pass. The doPost check is a little stronger, since "first a=1" shows that "a=1" arrived at least as the first line. But doPost returns only the first line of the reply, so with a single-line body nothing shows whether later lines of a longer body reach the server. With "a=1\nb=2" today the reply would be "first a=1\nb=2\nsecond", doPost would return "first a=1", and a body cut after the first line would look the same.

Failures are covered only in part. The helpers are meant to read OK replies only. The one non-OK status tested is 404, so a server error is never tried. The one connection failure tested is a refused port. A name that does not resolve fails earlier, while looking up the host, and no check shows that this also ends in an empty string rather than an exception.

So the server should record every request: the method, the full request URI including any query, and the body. Then a test can compare that record with what the helpers were asked to send. I keep each request as one string, method, URI and body joined by single spaces, and collect them in a list in arrival order. One List.of comparison then pins down method, path, query, body and order together, and it stays readable. A GET with no body shows up as "GET /ok?q=1&r=2 " with a trailing space, which is awkward to look at but unambiguous.

Since two tests now need the same server, I move its setup into a private startServer method that returns the base address, and I add an @After method, stopServer, that stops it if one was started. That replaces the try/finally in the existing test. JUnit 4 runs a subclass's @After methods alongside any from Harness, so nothing there has to change. Tests that never start a server leave the field null, and the null check in stopServer covers them. The record list is a Collections.synchronizedList, because the handler runs on the server's dispatcher thread and the test reads the list from its own thread.

The handler now reads the body for every request, not only for /ok, because the record needs it for failed paths too. It adds the record before calling sendResponseHeaders. The client cannot finish reading a reply before the headers are sent, so once doGet or doPost returns, its request is already in the list and the test needs no waiting or polling. What the reply body holds is still decided by the path, as before. A new path, /fail, answers 500 with the same single byte, so the status choice becomes 200 for /ok, 500 for /fail and 404 otherwise.

The existing test keeps every check it has and keeps its name. After the four current calls it adds doGet and doPost on /fail, both expected to return "". That follows from reading OK replies only: a 500 is no more an OK reply than a 404. It probably also holds for a helper that just reads the input stream, because HttpURLConnection throws for statuses of 400 and above, the same path the 404 takes today. The test then checks that the server saw six requests, one per call, so a helper that silently retried a failed reply would show up. The comment that described the handler moves to the helper's javadoc, and the comment above the calls now says what /fail answers.

For resolution failures, after the port 1 checks I add doGet and doPost on http://camera.invalid/ok, both expected to give "". The .invalid domain never resolves, as the existing testDNS check already relies on. The helpers probably catch the unknown-host failure with the same handler that turns a refused connection into an empty string, since both are I/O failures. Still, it is a separate path that deserves its own check. These calls never reach the local server, so they add nothing to the record, and the count check sits before them.

The new test, httpHelpersSendTheMethodPathAndBodyTheyAreGiven, sends four requests. First, doGet on /ok?q=1&r=2 still returns "first second", and the record shows "GET /ok?q=1&r=2 ", with the query intact and no body. Second, doPost on /ok with "a=1\nb=2" returns "first a=1", the first line of "first a=1\nb=2\nsecond", and the record shows "POST /ok a=1\nb=2", with the whole body and its line break. Third, doGet on /missing?q=1 returns "" and is recorded as "GET /missing?q=1 ". Fourth, doPost on /fail with "c=3" returns "" and is recorded as "POST /fail c=3". The last assertion compares the whole list with these four strings in order.

I considered a redirect case, answering 302 toward /ok. HttpURLConnection turns a redirected POST into a GET and drops its body, so the expected result would depend on redirect handling inside the helpers, which this test should not fix in place. I also left out an empty reply body, because what doPost returns when there is no first line depends on details of the helpers the current comments do not describe. Non-ASCII bodies are left out for the same reason: the helpers' charset is not something these checks should decide.

The exact body check assumes doPost writes the given string as it is, without adding a line ending. The current trace of "first <request body>" giving "first a=1" fits that. If the helper appended a newline, the record would show it and the new test would point straight at it, which is the kind of difference this test is meant to expose.

The file's opening comment says one area per test. It now needs to say that the HTTP helpers get two tests, one for return values and one for the requests sent, sharing a recording server that stopServer shuts after each test. The other tests, their comments and the imports they use stay as they are. The only new imports are ArrayList, Collections and List from java.util, and After from JUnit.

@@ -1,8 +1,11 @@
 /*
  * Checks MyApp's static helpers one area per test: sounds and the alarm's mute, network requests
  * and process binding, the HTTP and DNS helpers, gallery saving and lookup, the packed date-time,
- * and language, e-mail and account storage. Each test works on the app Harness provides, and the
- * time-zone test puts the default zone back in a finally block so later tests see it unchanged.
+ * and language, e-mail and account storage. The HTTP helpers get two tests, one for what they
+ * return and one for the requests they send, both against a local server that records every
+ * request and that stopServer shuts after each test. Each test works on the app Harness provides,
+ * and the time-zone test puts the default zone back in a finally block so later tests see it
+ * unchanged.
  */
 package com.obrerix.trailer_camera;
 
@@ -24,15 +27,54 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowSoundPool;
 
 public class HelpersTest extends Harness {
+
+    // The local server of the HTTP tests, and every request it has received, oldest first.
+    private HttpServer server;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts the local server on a free port and returns its base address. /ok answers 200 with
+     * "first <request body>\nsecond", /fail answers 500 and any other path 404, both with one byte.
+     * Each request is recorded, before its reply is sent, as its method, URI and body joined by
+     * single spaces.
+     */
+    private String startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + request);
+            byte[] body = path.equals("/ok")
+                    ? ("first " + request + "\nsecond").getBytes(StandardCharsets.UTF_8)
+                    : new byte[]{'x'};
+            exchange.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/fail") ? 500 : 404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void soundsPlayOnceAndAlarmLoopsMuteThemUntilStopped() throws Exception {
@@ -96,39 +138,49 @@
 
     @Test
     public void httpHelpersReadOkRepliesOnlyAndDnsTestResolvesKnownNames() throws Exception {
-        // A local server on a free port answers /ok with 200 and the body "first <request
-        // body>\nsecond", and any other path with 404 and one byte.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/ok")
-                    ? ("first " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\nsecond").getBytes(StandardCharsets.UTF_8)
-                    : new byte[]{'x'};
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Traced: GET sends no body, so the reply lines "first " and "second" join into "first
-            // second"; doPost returns only the first line, "first a=1"; a 404 gives an empty
-            // string for both.
-            assertEquals("first second", HttpURLConnectionUtil.doGet(base + "/ok"));
-            assertEquals("first a=1", HttpURLConnectionUtil.doPost(base + "/ok", "a=1"));
-            assertEquals("", HttpURLConnectionUtil.doGet(base + "/missing"));
-            assertEquals("", HttpURLConnectionUtil.doPost(base + "/missing", "a=1"));
-        } finally {
-            server.stop(0);
-        }
+        String base = startServer();
+        // Traced: GET sends no body, so the reply lines "first " and "second" join into "first
+        // second"; doPost returns only the first line, "first a=1"; a 404 gives an empty string
+        // for both.
+        assertEquals("first second", HttpURLConnectionUtil.doGet(base + "/ok"));
+        assertEquals("first a=1", HttpURLConnectionUtil.doPost(base + "/ok", "a=1"));
+        assertEquals("", HttpURLConnectionUtil.doGet(base + "/missing"));
+        assertEquals("", HttpURLConnectionUtil.doPost(base + "/missing", "a=1"));
+        // A 500 from /fail is no OK reply either and reads as empty just like the 404, and each
+        // of the six calls reached the server exactly once.
+        assertEquals("", HttpURLConnectionUtil.doGet(base + "/fail"));
+        assertEquals("", HttpURLConnectionUtil.doPost(base + "/fail", "a=1"));
+        assertEquals(6, requests.size());
         // Port 1 refuses the connection, and that failure also yields an empty string rather than
         // an exception.
         assertEquals("", HttpURLConnectionUtil.doGet("http://127.0.0.1:1/ok"));
         assertEquals("", HttpURLConnectionUtil.doPost("http://127.0.0.1:1/ok", "a=1"));
+        // A host that does not resolve fails before any connection, and gives an empty string too.
+        assertEquals("", HttpURLConnectionUtil.doGet("http://camera.invalid/ok"));
+        assertEquals("", HttpURLConnectionUtil.doPost("http://camera.invalid/ok", "a=1"));
         assertTrue(HttpURLConnectionUtil.testDNS("localhost"));
         // The .invalid top-level domain is reserved and never resolves, so testDNS must report
         // false.
         assertFalse(HttpURLConnectionUtil.testDNS("camera.invalid"));
+    }
+
+    @Test
+    public void httpHelpersSendTheMethodPathAndBodyTheyAreGiven() throws Exception {
+        String base = startServer();
+        // The query string reaches the server with the GET, which carries no body; the reply
+        // ignores the query, so the return value alone could not show it was sent.
+        assertEquals("first second", HttpURLConnectionUtil.doGet(base + "/ok?q=1&r=2"));
+        // The POST body arrives whole, line break included, while the reply "first a=1\nb=2\nsecond"
+        // still comes back as its first line only.
+        assertEquals("first a=1", HttpURLConnectionUtil.doPost(base + "/ok", "a=1\nb=2"));
+        // Requests whose replies fail are still sent as asked, once each.
+        assertEquals("", HttpURLConnectionUtil.doGet(base + "/missing?q=1"));
+        assertEquals("", HttpURLConnectionUtil.doPost(base + "/fail", "c=3"));
+        assertEquals(List.of(
+                "GET /ok?q=1&r=2 ",
+                "POST /ok a=1\nb=2",
+                "GET /missing?q=1 ",
+                "POST /fail c=3"), requests);
     }
 
     @Test
